The rewards promo detail page handles failure badly. If the presenter reports an error state, the page throws `NotImplementedError` while rendering. If the detail request itself fails, or no user id is available, nothing tells the user and the loader spins forever.

In all three cases the page should show its header, a short explanation and a way to try again. Trying again should bring back the loader, then show either the sections or the explanation once more. Repeated taps must not start overlapping requests. Pages that load successfully should look and behave as they do now.

`Content` renders whatever `presenter.states` last emitted, starting from `RewardsHubDetailState.Loading`. The Loading branch shows `LoadingContent`, and the Error branch throws `NotImplementedError`. Throwing inside composition is not a contained failure: nothing around that branch catches it, so a presenter that reports an error most likely takes the whole app down.

The second failure is quieter. The load in `onAttachedToWindow` subscribes with `onError = { }`, so an exception from `promoDetailsStore` is dropped on the spot. The presenter is never told, and its state probably stays at Loading. The user then looks at a loader that has no request behind it.

The third case has the same visible result without any request at all. The fetch sits inside `if (userId != null)`, and there is no else branch. When `presenter.user.id` is null, the page skips the load silently and shows the loader for as long as it is open.

The root cause is that only the page knows about the last two failures, and it keeps no record of them. The obvious alternative is to let the presenter emit its own Error state from the `onError` callback. The only entry point these lines use for a load result is `onDetailPageLoaded`, which takes a successful result, so that route needs a new presenter method. Since the page already owns the subscription, I keep the outcome there, in a private `loadStatus` backed by `mutableStateOf`. `Content` reads it and recomposes when it changes.

A boolean is not enough for that record. After a retry, `presenter.states` probably still holds the old Error until a new result arrives, so the page has to tell a stale Error from a fresh one. Three values cover this: `LOADING` while a request is running, `DELIVERED` once a result has gone to the presenter, and `FAILED` when there was no result to hand over. An Error state together with `LOADING` shows the loader, and an Error state with either of the other two shows the error screen. A Loading state shows the error screen only with `FAILED`.

The Success branch does not consult `loadStatus` at all. If the presenter has sections to show, they are worth showing whatever happened to the most recent request, and this also keeps the ordinary path exactly as it is. The final `else -> Unit` branch stays too.

Take a request that ends in an `IOException`. Under the present lines the empty lambda swallows it, the state is still Loading, and `LoadingContent` stays up. Under the new lines `loadStatus` goes from `LOADING` to `FAILED`, the Loading branch sees that value, and `renderLoadError` appears. A store stream that completes without emitting takes the same route, because `firstOrError` turns it into a `NoSuchElementException`.

Now take a request that succeeds but leads the presenter to emit Error. Today that ends in the thrown `NotImplementedError`. With the new lines `loadStatus` is `DELIVERED` by then, so the Error branch draws the error screen. If the user taps the button, the status becomes `LOADING` and the loader covers the stale Error. A Success that follows then shows the sections, while another Error brings the explanation back.

To make a retry possible, the fetch moves out of `onAttachedToWindow` into `loadPromoDetails`, which attach and retry both call. It contains only the user id check and the request, so trying again repeats none of the other work done on attach. The store call keeps its arguments, including the leading `false`, and it keeps its schedulers. That `false` probably controls whether fresh data is forced, and I leave its meaning alone. The user id is read again on every call, so a retry succeeds if an id has become available in the meantime. If it is still null, the status is simply `FAILED` again.

Overlapping requests need a guard, because two quick taps can both arrive before recomposition takes the button away. `onRetryTapped` returns early when `loadStatus` is already `LOADING`, and `loadPromoDetails` sets that value before it subscribes. The second tap therefore finds a request in progress and does nothing. Setting the status before subscribing also matters with immediate schedulers, where the callback can run during the subscribe call and would otherwise be overwritten by `LOADING`. Every write happens on attach, on a tap, or on `presenter.mainScheduler`, so no extra synchronisation is needed.

In the success callback I set `DELIVERED` before calling `presenter.onDetailPageLoaded`. If the presenter emits synchronously, both changes land in the same main-thread callback and the user sees only the final combination. If it emits later, a retry from an old Error could show the error screen briefly before the sections replace it. I accept that, because keeping `LOADING` until the next emission would mean guessing which emission belongs to which request.

For the screen itself I reuse `renderHeader`, which already takes a title and a promo id, so the failed page still looks like part of this feature and probably keeps its back control. Below it, a centred `Text` and a material `Button` fill the remaining height. The background colour comes from `LocalColors`, and test tags on the screen and the button let UI tests find them. The wording lives in constants in the companion object, because the texts need resource entries that belong outside this class; moving them there for translation is a sensible follow-up. The loader moves into `renderLoader` because two branches now need it, with the same arguments as before.

Detaching still calls `presenter.disposables.dispose()`, and a load started by a retry joins the same container, so leaving the page cancels it as well. The comment there speaks only of work started on attach, so it has to mention retries. A disposed `CompositeDisposable` immediately disposes whatever is added to it, so if the presenter keeps the same container, a page attached again after detaching cannot complete a new load. That is already true today and concerns the container's lifetime rather than error display, so I leave it alone.

Tests should pin down each route to the error screen: a store that errors, a null user id, and an Error emitted after a delivered result. Another should tap the button and check that the loader returns while the old Error is still the latest state, and that a following Success shows the sections. One more should trigger two taps while a request is pending and verify that the store is asked only once for that retry. A plain successful load should still show the sections without the error screen appearing.

@@ -3,7 +3,8 @@
  * id comes from the navigation path found on the context. A lazily built presenter receives that
  * id together with the subject through which the page emits events. Content watches the
  * presenter's states, showing a loader until a success response arrives and then a list of
- * sections. Attaching to the window binds the presenter to this page, starts the detail load and
+ * sections. When the details cannot be loaded, an error screen with a retry button is shown
+ * instead. Attaching to the window binds the presenter to this page, starts the detail load and
  * event subscriptions, and records analytics. Detaching disposes those subscriptions and hands the
  * view to the leak watcher.
  */
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.eldarix.rewards.network.RewardsHubDetailPageResponse
 
@@ -43,7 +50,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlin.LazyThreadSafetyMode
-import kotlin.NotImplementedError
 
 import com.squareup.leakcanary.RefWatcher
 
@@ -80,6 +86,12 @@
    * sent receive it.
    */
   internal val promoSubject: PublishSubject<RewardsHubDetailEvent> = PublishSubject.create()
+
+  /**
+   * Outcome of the most recent detail load. Content reads it next to the presenter's state, so a
+   * change triggers recomposition. It is only written on the main thread.
+   */
+  private var loadStatus: LoadStatus by mutableStateOf(LoadStatus.LOADING)
 
   /**
    * Resolved on first use from the context's navigation path, and the cast fails if that path is
@@ -109,19 +121,25 @@
           renderSections(state.response)
         }
         RewardsHubDetailState.Loading -> {
-          LoadingContent(
-            isLoading = true,
-            modifier = Modifier.fillMaxSize(fraction = 1f),
-            content = {},
-          )
+          // A failed load never reaches the presenter, so its state is still Loading here.
+          if (loadStatus == LoadStatus.FAILED) renderLoadError() else renderLoader()
         }
         RewardsHubDetailState.Error -> {
-          // An exception that is thrown when a code path in Kotlin code has not been implemented.
-          throw NotImplementedError()
+          // While a retry is running, this is still the error of the previous load.
+          if (loadStatus == LoadStatus.LOADING) renderLoader() else renderLoadError()
         }
         else -> Unit
       }
     }
+  }
+
+  @Composable
+  private fun renderLoader() {
+    LoadingContent(
+      isLoading = true,
+      modifier = Modifier.fillMaxSize(fraction = 1f),
+      content = {},
+    )
   }
 
   @Composable
@@ -149,6 +167,38 @@
   }
 
   @Composable
+  private fun renderLoadError() {
+    Column(
+      modifier = Modifier
+        .background(
+          color = LocalColors.current.backgroundColor,
+          shape = RectangleShape,
+        )
+        .fillMaxSize(fraction = 1f)
+        .testTag("load error"),
+    ) {
+      renderHeader(title = LOAD_ERROR_TITLE, promoId = presenter.promoId)
+      // The message and the button are centred in the space left below the header.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth(fraction = 1f)
+          .weight(1f)
+          .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Text(text = LOAD_ERROR_MESSAGE, textAlign = TextAlign.Center)
+        Button(
+          onClick = { onRetryTapped() },
+          modifier = Modifier.testTag("load error retry"),
+        ) {
+          Text(text = LOAD_ERROR_RETRY)
+        }
+      }
+    }
+  }
+
+  @Composable
   private fun renderHeader(title: String, promoId: String) {
     Column(
       modifier = Modifier.fillMaxWidth(fraction = 1f),
@@ -177,20 +227,7 @@
     // below start.
     presenter.page = this
 
-    // Promo details are only fetched when a user id is available.
-    val userId = presenter.user.id
-    if (userId != null) {
-      // firstOrError keeps only the first result from the store. The work runs on the IO
-      // scheduler, and the result reaches onDetailPageLoaded on the main scheduler. getRx receives
-      // false and a pair of the promo id and user id as its arguments.
-      presenter.disposables += presenter
-        .promoDetailsStore
-        .getRx(false, Pair(presenter.promoId, userId))
-        .firstOrError()
-        .subscribeOn(presenter.ioScheduler)
-        .observeOn(presenter.mainScheduler)
-        .subscribeBy(onSuccess = presenter::onDetailPageLoaded, onError = { })
-    }
+    loadPromoDetails()
 
     // Forwards each presenter event to onEvent until the disposables are disposed.
     presenter.disposables += presenter.events
@@ -205,12 +242,67 @@
     presenter.trackingGateway.trackPageView(RewardsScreens.DETAIL)
   }
 
+  /**
+   * Starts the load again. A second tap can arrive before the button leaves the screen, so taps
+   * are ignored while a load is running.
+   */
+  private fun onRetryTapped() {
+    if (loadStatus == LoadStatus.LOADING) return
+    loadPromoDetails()
+  }
+
+  private fun loadPromoDetails() {
+    // Promo details are only fetched when a user id is available. Without one there is nothing to
+    // wait for, so the load counts as failed.
+    val userId = presenter.user.id
+    if (userId == null) {
+      loadStatus = LoadStatus.FAILED
+      return
+    }
+
+    // Set before subscribing, so a result that arrives at once is not overwritten.
+    loadStatus = LoadStatus.LOADING
+    // firstOrError keeps only the first result from the store. The work runs on the IO scheduler,
+    // and the result reaches onDetailPageLoaded on the main scheduler. getRx receives false and a
+    // pair of the promo id and user id as its arguments.
+    presenter.disposables += presenter
+      .promoDetailsStore
+      .getRx(false, Pair(presenter.promoId, userId))
+      .firstOrError()
+      .subscribeOn(presenter.ioScheduler)
+      .observeOn(presenter.mainScheduler)
+      .subscribeBy(
+        onSuccess = { result ->
+          loadStatus = LoadStatus.DELIVERED
+          presenter.onDetailPageLoaded(result)
+        },
+        onError = { loadStatus = LoadStatus.FAILED },
+      )
+  }
+
   override fun onDetachedFromWindow() {
-    // Ends the store load and the event subscriptions that were started on attach.
+    // Ends any store load, started on attach or by a retry, and the event subscriptions.
     presenter.disposables.dispose()
     // The view is handed to the leak watcher only after its subscriptions are disposed, so the
     // watcher can report if the page is still being held.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  private enum class LoadStatus {
+    /** A load is running or about to start. */
+    LOADING,
+
+    /** The store's result was handed to the presenter, whose state now decides what is shown. */
+    DELIVERED,
+
+    /** The store failed, or there was no user id to load the details for. */
+    FAILED,
+  }
+
+  private companion object {
+    const val LOAD_ERROR_TITLE = "Reward details"
+    const val LOAD_ERROR_MESSAGE = "We couldn't load this reward. Please try again."
+    const val LOAD_ERROR_RETRY = "Try again"
+  }
 }
